The business index paging test checks only the row count and the final title once the second page has loaded. A repeated, missing or misplaced post elsewhere would go unnoticed. It should verify every row on both pages, so that a paging fault cannot hide in the middle.

At the point where the list comes to rest, the test fetches row 9 only to bring it into view and throws the result away. After the idle scroll state and a settle, it asserts that the adapter holds 11 items and that row 10 is titled 工程1. Nothing in that stretch looks at the titles between the top and the end, although a paging screen is most likely to go wrong there, for example by repeating a row at the page boundary or reordering rows as the second page is appended.

Suppose the second page loads and row 5 shows 工程5 where 工程6 belongs. There are still 11 items and row 10 still reads 工程1, so the present assertions are satisfied. With the full read, row 5 is expected to be 工程6, since 11 - 5 is 6, and the check fails with the message "row 5". When the list is right, row 0 gives 工程11, row 9 gives 工程2 and row 10 gives 工程1, so a correct screen still passes.

I want the same check before and after the second page loads, so it belongs in a shared static helper next to assertLoginOpened, taking how many posts were made and how many rows should be there. Comparing against the server's list instead would be weaker: if the server itself repeated a post, both sides would agree. The numbered titles already give an independent expectation. The helper asserts the item count first, so the 11-item check survives inside it, and so does the 工程1 check, as the last turn of the loop.

The order of reading matters. The idle callback loads the next page only with the last row in view, so the helper walks upwards from position 0 and finishes on the last row, which for the first page is row 9, exactly what the discarded fetch did. The second walk starts again from row 0 after the list has been at its end; this relies on row scrolling back up as well as down, which it probably does but which still has to be confirmed by running the test.

@@ -85,6 +85,18 @@
         assertEquals(333, login.requestCode);
     }
 
+    /**
+     * Checks that the index screen holds this many rows and that they run from the newest post
+     * down with no gap or repeat. The posts must be titled "工程1", "工程2" and so on in the order
+     * they were made. The last row is read last, so it is the one left in view.
+     */
+    static void assertNewestFirst(BusinessIndexUI index, int posted, int shown) {
+        RecyclerView list = index.findViewById(R.id.xlv_list);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++)
+            assertEquals("row " + i, "工程" + (posted - i), text(row(index, R.id.xlv_list, i), R.id.tv_title));
+    }
+
     @Test
     public void businessDetail_anEmptyCommentIsRefused_andShareAsksAGuestToLogIn() {
         // The post is made by another user and this test never logs in, so the viewer of the
@@ -163,15 +175,14 @@
         assertEquals(1, AppHost.post("api/busicom_list", "title", "工程11").getJSONArray("data").getJSONObject(0).getIntValue("praisecount"));
 
         // coming to rest at the end of the list loads the next page
-        row(index, R.id.xlv_list, 9);
+        assertNewestFirst(index, 11, 10);
         // The idle scroll state, with the last row in view, is what triggers loading the next
         // page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppHost.settle();
-        // After the next page loads there are 11 rows: the first ten plus the one post that was
-        // left.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("工程1", text(row(index, R.id.xlv_list, 10), R.id.tv_title));
+        // After the next page loads there are 11 rows: the first ten, still in their places, plus
+        // the one post that was left.
+        assertNewestFirst(index, 11, 11);
     }
 
     @Test
